The recipe carousel puts exactly one recipe card on every page, whatever the size of the window. On a tablet or an unfolded device this wastes the extra width, and users have to swipe once per recipe although two would fit. In windows at least 600 dp wide, show two recipes side by side on each page, in the existing order. If the number of recipes is odd, the last card should keep the same width as the others. A single recipe still gets the whole page, and narrower windows must look and behave as they do today. Clicks must still report the right recipe.

Today the carousel has a strict one-to-one mapping between recipes and pages. `cookItRecipeUiModelList` is a state list copied from `recipeCarouselUiModel.cookItRecipeUiModels`. Its size is the page count, it is also passed as `items`, and the content lambda turns each index into one `CookItRecipeCard`. Nothing in that chain looks at the width, so a wide window has as many pages as a phone does.

The unit that the pager counts therefore has to become a page of recipes instead of a single recipe. I split the recipes with `chunked(cardsPerPage)` and keep the result in the remembered state list, now named `recipePages`. The page count, the `items` argument and the content all read from that one list, so they cannot disagree about how many pages exist. The alternative is to keep the flat list and compute a rounded-up page count plus index offsets in the content. That spreads the same arithmetic over several places, and `items` would still hold a different number of entries than the pager has pages.

For the width I read `LocalConfiguration.current.screenWidthDp` and compare it with 600, a common boundary between phone-sized and larger windows. `BoxWithConstraints` would measure the space that the carousel really gets, which is more precise if a caller places it in a narrow pane of a wide window. However, the grouping and the pager state both depend on the answer, so both would have to move into its subcomposition. The carousel probably spans the window, so the simpler reading is enough. If a caller does use a narrow side pane, this choice should be revisited.

The number of recipes matters as well as the width. With one recipe in a wide window, two cards per page would leave a half-width card beside an empty half, which looks worse than today. So `cardsPerPage` is 2 only when the window is wide and there is more than one recipe; otherwise it is 1. A model that is not equal to `EMPTY` but has no recipes gives no chunks, so the page count stays 0, as it is now.

Take five recipes, A to E, in a window 840 dp wide. The present lines give a page count of 5, and index 2 shows C. The new lines give the pages A and B, C and D, and E alone, so the page count is 3 and index 2 shows E. At 411 dp the chunks hold one recipe each, so the page count is still 5 and index 2 still shows C. The comparison is inclusive, so a window of exactly 600 dp gets two cards per page.

Inside a two-card page, a `Row` gives each card `weight(1f)`. On the page that holds only E, a single weighted child would take the full width, so a `Spacer` with the same weight fills the missing place and E stays as wide as the other cards. For one card per page I call the card directly, without a `Row` or a weight. A weight would force the card to fill the page, and a `Row` would not pass on any minimum width. Skipping both keeps the narrow layout as it is.

Both layouts need the same card with the same callbacks, so I define it once as a local composable lambda that takes the recipe and a modifier. The click handlers capture that recipe directly instead of looking it up by index, because an index now identifies a page and no longer a recipe. The horizontal padding of `ZestSpacing.extraExtraSmall` is still applied to every card, and `onNutritionClick` is still passed through unchanged.

The `remember` call needs `cardsPerPage` as a second key, because a resize can change the grouping while the recipe list stays the same. The page count can then shrink while the pager is on a late page, for example from 5 to 3 at index 4. The same situation already arises when a shorter recipe list comes in, and it relies on `rememberZestPagerState` picking up the new `pageCount` lambda and limiting its position. It probably does both, as the Compose foundation pager does, but this should be checked by resizing on the last page.

Tests should pin down the page count for five recipes at 599 dp and at 600 dp, which is 5 and 3. They should also check that the last page of an odd list shows one card of the same width as the others, and that a lone recipe in a wide window is laid out as it is in a narrow one. The most important click test is the second card of a two-card page: its `onCookItClick` must deliver that card's own recipe and not the recipe of its neighbour.

@@ -1,25 +1,32 @@
 /*
  * Renders a recipe carousel from one UI model: a header above a paged carousel of recipe cards.
  * Each card's clicks are forwarded to the caller along with that card's recipe model. The recipe
- * list is copied into a remembered state list, and both the pager's page count and the card
- * content read from it, so the pager and the cards stay in step. Nutrition clicks pass straight
+ * list is split into pages of one card, or two in wide windows, held in a remembered state list.
+ * Both the pager's page count and the card content read from it, so the pager and the cards stay
+ * in step. Nutrition clicks pass straight
  * through with the title and image URL the card supplies.
  */
 package com.zendemex.single.week.ui.view.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import com.zendemex.design.component.carousel.ZestCarousel
 import com.zendemex.design.component.pager.rememberZestPagerState
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.single.week.ui.view.model.CookItRecipeUiModel
 import com.zendemex.single.week.ui.view.model.RecipeCarouselUiModel
+
+// Windows at least this wide, in dp, show two recipe cards side by side on each page.
+private const val TWO_CARD_MIN_WINDOW_WIDTH_DP = 600
 
 @Composable
 fun RecipeCarousel(recipeCarouselUiModel: RecipeCarouselUiModel,
@@ -33,14 +40,19 @@
     // is remembered.
     if (recipeCarouselUiModel == RecipeCarouselUiModel.EMPTY) return
 
-    // Keyed on the model's recipe list, so the list is rebuilt when the recipes change and kept
-    // across other recompositions.
-    val cookItRecipeUiModelList = remember(recipeCarouselUiModel.cookItRecipeUiModels) { recipeCarouselUiModel.cookItRecipeUiModels.toMutableStateList()  }
+    // A lone recipe keeps the whole page, even in a wide window.
+    val recipes = recipeCarouselUiModel.cookItRecipeUiModels
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= TWO_CARD_MIN_WINDOW_WIDTH_DP
+    val cardsPerPage = if (isWideWindow && recipes.size > 1) 2 else 1
+
+    // Keyed on the recipe list and the cards per page, so the pages are rebuilt when either
+    // changes and kept across other recompositions.
+    val recipePages = remember(recipes, cardsPerPage) { recipes.chunked(cardsPerPage).toMutableStateList() }
 
     // The page count is a lambda over the state list's size, so the pager reads the current size
     // each time it asks rather than a number fixed at creation.
     val cookItCarouselItemState = rememberZestPagerState(
-        pageCount = { cookItRecipeUiModelList.size }
+        pageCount = { recipePages.size }
     )
 
     Column(
@@ -55,19 +67,32 @@
         )
 
         ZestCarousel(
-            items = cookItRecipeUiModelList,
+            items = recipePages,
             modifier = Modifier,
             itemSpacing = ZestSpacing.small_2,
             state = cookItCarouselItemState,
-            content = { index ->
-                CookItRecipeCard(
-                    model = cookItRecipeUiModelList[index],
-                    onRecipeClick = { onRecipeClick(cookItRecipeUiModelList[index]) },
-                    onCookItClick = { onCookItClick(cookItRecipeUiModelList[index]) },
-                    onReportIssueClick = { onReportIssueClick(cookItRecipeUiModelList[index]) },
-                    onNutritionClick = onNutritionClick,
-                    modifier = Modifier.padding(horizontal = ZestSpacing.extraExtraSmall),
-                )
+            content = { pageIndex ->
+                val pageRecipes = recipePages[pageIndex]
+                val recipeCard: @Composable (CookItRecipeUiModel, Modifier) -> Unit = { recipe, cardModifier ->
+                    CookItRecipeCard(
+                        model = recipe,
+                        onRecipeClick = { onRecipeClick(recipe) },
+                        onCookItClick = { onCookItClick(recipe) },
+                        onReportIssueClick = { onReportIssueClick(recipe) },
+                        onNutritionClick = onNutritionClick,
+                        modifier = cardModifier.padding(horizontal = ZestSpacing.extraExtraSmall),
+                    )
+                }
+
+                if (cardsPerPage == 1) {
+                    recipeCard(pageRecipes.first(), Modifier)
+                } else {
+                    Row {
+                        pageRecipes.forEach { recipe -> recipeCard(recipe, Modifier.weight(1f)) }
+                        // Fills the free half of an odd last page, so its card is not stretched.
+                        if (pageRecipes.size < cardsPerPage) Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         )
 
